The forgotten-password form leaves no trace of what happens when someone taps submit. A tap can be turned away because a field is invalid, the date of birth is missing or a request is already running. A result can also come back in a form the screen does not act on. All of these look alike from outside.

Please make each submit traceable in the device log, from the tap to its result, including results that arrive out of turn. Entered values must never be logged. Form behaviour and on-screen messages stay as they are.

The trouble in submit is that its early exits are silent. When the combined validity condition is false, the present code does nothing at all, and its own comment says so. When the state is already Submitting, the method simply returns. When the date of birth is missing, the field gets a null validity and the method returns without moving the state. Someone looking at a device log after a tap that seems to do nothing cannot tell these three apart, nor tell them from a tap that never reaches the view model.

The result side has the same gap. The callback handles SubmitResult.Success and SubmitResult.Failure, and anything else falls through to return Unit.INSTANCE. In that case the state is left alone, so it normally stays Submitting, and the guard in submit then turns away every later tap. The fragment that uses this view model reacts to Idle, Submitting, Success and ValidationFailed among others, so it probably goes on showing its submitting state with no hint of the reason. That path deserves the loudest line, so I log it as an error.

A failure also loses detail on its way to the screen. Each error becomes a general ErrorMessageText.ResourceError, at least in the default branch, and the error itself is then forgotten. I log it right where its message is added to the list, because that is the last point where both exist. A closing line with the number of messages covers a failure that carries no errors, where the loop writes nothing but ValidationFailed is still set with an empty list.

Plain lines saying sent and succeeded would not be enough, because requests can overlap. If the state is reset while a request is out, a second submit can go through and two callbacks are pending. I therefore number the requests with submitCount and hand the number to SubmitCallback, so every result line names the submit it answers. I considered measuring the elapsed time inside the callback, but log lines normally carry timestamps already, and a duration would not say which request a result belongs to.

The number also lets me recognise a result that comes out of turn. On arrival the callback compares the current state with Submitting and its own attempt with the latest count, and warns if either differs. Checking the state alone would miss the overlapping case: with request 1 outstanding, a reset and then request 2, the state is Submitting again when the first result lands, and only the comparison of 1 with 2 gives it away. The result is still processed exactly as today; whether a late one should be ignored is a separate decision about behaviour.

Take a first submit where email, mobile and HK ID are valid and the date of birth is null but still marked valid. Today the field is updated with a null validity and nothing is written. With the new lines the same update happens, followed by "submit: rejected, date of birth is missing". On a second tap without choosing a date, the combined condition is false because the date's validity is now null. Today that tap leaves nothing behind; now the else branch writes a line ending in dateOfBirth=null.

For a tap that passes, the first request logs "submit #1: sending to the auth manager", and a successful answer logs "submit #1: succeeded" before the state changes. If the tap is repeated before the answer, the log says it was ignored because the state is still Submitting since #1. I word it that way rather than claiming the request is still running, since after an unhandled result the request is over and only the state lingers.

The form holds an email address, a mobile number, an identity number and a date of birth, so I keep all of them out of the log. The rejection line prints only the validity of each field, and the unhandled case prints the class name of the result instead of its text, because that text might repeat what was sent. That line also copes with a null result, which would otherwise throw on getClass.

Placement matters in a few spots. I raise submitCount before the state moves to Submitting, because setValue can run observers at once, and anything they trigger should already see the new number. The out-of-turn check has to come before either branch of the callback writes a new state, otherwise it would compare against its own outcome. The comment promising that an invalid submit does nothing at all has to change too, as that path now writes a line.

A test should pin down that the states and field updates are the same as before on each path, that the numbers rise only for requests actually handed over, and that no log line contains an entered value. It should also feed back an unrecognised result and an older callback after a newer submit. Local unit tests may need a stand-in for android.util.Log, depending on how the project is configured; that still has to be checked.

@@ -11,6 +11,7 @@
 package app.forgetpassword;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -95,6 +96,12 @@
    */
   private final MutableLiveData<Boolean> enabled;
 
+  /**
+   * Counts the requests handed to the auth manager by this view model. It only labels log lines
+   * and never decides what submit or its callback does.
+   */
+  private int submitCount;
+
 
   public final LiveData<ForgetPasswordState> getStateLiveData() {
     return this.stateLiveData;
@@ -184,12 +191,13 @@
 
   public final void submit() {
     // The non-short-circuit & evaluates all four validity getters, then requires every field to be
-    // valid. Example: email Valid, mobile true, HK ID false gives false, and the call does nothing
-    // at all, not even a state change.
+    // valid. Example: email Valid, mobile true, HK ID false gives false, and the call only logs
+    // the four validities, without even a state change.
     if (this.emailField.getValidity() == Validity.Valid & this.mobileField.getValidity().booleanValue() & this.hkIdField.getValidity().booleanValue() & this.dateOfBirthField.getValidity() == AdultValidity.Valid) {
       // Stops a second request while one is in flight: with the state Submitting, a repeated tap
       // returns here.
       if (Intrinsics.areEqual(this.stateLiveData.getValue(), ForgetPasswordState.Submitting.INSTANCE)) {
+        Log.i(TAG, "submit: ignored, state is still Submitting since #" + this.submitCount);
         return;
       }
 
@@ -209,15 +217,27 @@
         // since null == AdultValidity.Valid is false, until setDateOfBirth stores a date as Valid.
         // The state is not set to Submitting on this path.
         this.dateOfBirthField.update(null, null);
+        Log.i(TAG, "submit: rejected, date of birth is missing");
         return;
       }
+
+      // Counted before the state changes, so observers of Submitting already see the new number.
+      int attempt = ++this.submitCount;
+      Log.i(TAG, "submit #" + attempt + ": sending to the auth manager");
 
       // The state is set before the request so that the guard above sees Submitting even if the
       // callback arrives much later.
       this.mutableState.setValue(ForgetPasswordState.Submitting.INSTANCE);
       // SubmitCallback is an inner class, so it holds this view model and writes its state when
       // the result arrives.
-      useCase.forgotPassword(email, mobile, hkId, dateOfBirth, new ForgetPasswordViewModel.SubmitCallback());
+      useCase.forgotPassword(email, mobile, hkId, dateOfBirth, new ForgetPasswordViewModel.SubmitCallback(attempt));
+    } else {
+      // Only the validities are logged, never the entered values, which are personal data. A null
+      // date of birth validity means an earlier submit found the date missing.
+      Log.i(TAG, "submit: rejected, email=" + this.emailField.getValidity()
+          + ", mobile=" + this.mobileField.getValidity()
+          + ", hkId=" + this.hkIdField.getValidity()
+          + ", dateOfBirth=" + this.dateOfBirthField.getValidity());
     }
   }
 
@@ -359,13 +379,27 @@
    * thread, so the result must be delivered there.
    */
   private final class SubmitCallback extends Lambda<Unit> implements Function1<SubmitResult, Unit> {
-    SubmitCallback() {
+    /**
+     * Value of submitCount for the request this callback answers; used only in log lines.
+     */
+    private final int attempt;
+
+    SubmitCallback(int attempt) {
       super(1);
+      this.attempt = attempt;
     }
 
     @Override
     public Unit invoke( SubmitResult result) {
+      // resetState can leave Submitting, and so allow a newer submit, while this request is still
+      // out. The result is handled as usual, but the log shows that it came out of turn.
+      if (ForgetPasswordViewModel.this.mutableState.getValue() != ForgetPasswordState.Submitting.INSTANCE
+          || this.attempt != ForgetPasswordViewModel.this.submitCount) {
+        Log.w(TAG, "submit #" + this.attempt + ": result arrived out of turn, latest submit is #"
+            + ForgetPasswordViewModel.this.submitCount);
+      }
       if (result instanceof SubmitResult.Success) {
+        Log.i(TAG, "submit #" + this.attempt + ": succeeded");
         ForgetPasswordViewModel.this.mutableState.setValue(ForgetPasswordState.Success.INSTANCE);
         // Fields are cleared after Success is set; resetFields bypasses the enabled check, so it
         // clears them even while input is disabled.
@@ -389,8 +423,16 @@
               break;
           }
           messages.add(message);
+          // The message text is a general one, so the log keeps which error it stands for.
+          Log.w(TAG, "submit #" + this.attempt + ": refused with " + error);
         }
+        Log.w(TAG, "submit #" + this.attempt + ": failed, error count " + messages.size());
         state.setValue(new ForgetPasswordState.ValidationFailed(messages));
+      } else {
+        // The state is left as it is, normally Submitting, so submit keeps returning early until
+        // resetState is called. Only the type is logged, as the result may hold personal data.
+        Log.e(TAG, "submit #" + this.attempt + ": unhandled result "
+            + (result == null ? "null" : result.getClass().getName()));
       }
       return Unit.INSTANCE;
     }
